set-current always pushes whatever its XPath matched, even when nothing matched. That is risky. The executor's own comments note that remove and rename then treat the empty cursor as the whole document, and a nested set-current just keeps pushing empty lists. A rule author cannot ask for a missing match to stop the rule instead.

I want an optional second literal operand, `required`, that makes set-current fail with a clear line-numbered error when the expression selects no node. Rules with one operand must behave exactly as today. The error for a wrong operand count should now say that one or two operands are allowed.

Today `execute` first makes sure the variable holds a DOM `Document`. It then takes the variable's current cursor, or a one-node list holding the document when there is no cursor. It evaluates the single literal XPath operand from every node in that cursor, collects the matches into an `XMLRuleUtil.MultiNodeList`, and pushes that list with `ctx.pushCursor`. The syntax check demands exactly one operand through `operandList.size() != 1`, and that operand may not carry a variable name.

The weak spot is what happens on an empty result. The closing comment says the list is pushed even when it is empty. The comment near the cursor fallback spells out what follows. A later set-current from that empty cursor pushes another empty list, because its loop never runs. Remove and rename treat the empty cursor as the whole document.

So a rule that narrows to some element and then removes it does something very different when the element is missing. It does not fail, and it does not do nothing. Nothing in the operation lets the rule author say "this path must exist".

I want to give set-current a way to say that. The class Javadoc already lists an `operand1` slot, marked "none". Filling that slot with an optional literal keeps the operation's shape and needs no new syntax from the rule parser. I will accept exactly one value, `required`, and keep it in a constant next to `COMMAND_NAME`.

When the option is present and the collected list has length zero, the executor throws `InvalidRuleException`. The message has the same `[line:N]` prefix as every other error here, says the expression matched no node, and quotes the expression text.

I considered two other ways. One is changing the default so an empty match always fails. That would break existing rules that depend on set-current quietly doing nothing useful when a path is absent, so the new behaviour has to be opt-in. The other is changing how remove and rename read an empty cursor. That belongs to those executors, not to this one, and it would change their results for every caller.

Failing at set-current is also the earliest point where the problem can be seen. The message can name the offending expression, which a later remove cannot.

Reading the second operand goes into a small private helper that returns whether the option is set. That keeps `execute` readable. The helper applies the same rule as the first operand: it must not have a variable name, and it throws the same "cannot have variable names" text. Any other literal is rejected with an "unknown option" message rather than ignored. A typo such as `requird` should not silently turn the check off. I compare with `OPTION_REQUIRED.equals(arg2.getValue())`, so a null value falls into the unknown-option branch rather than raising a NullPointerException.

The operand count check becomes "at least one and at most two", and its message becomes "needs one or two operands". That text is the only visible change for a rule with no operands or with more than two. Rules with one operand never reach the helper's parsing branch and run exactly as before.

The new check sits after the loop and before `pushCursor`. A failing set-current therefore pushes nothing, and the cursor stack is left as it was. I rely on `MultiNodeList` answering `getLength()`. It is pushed as a cursor that `peekCursor` callers cast to `NodeList`, so it is almost certainly a `NodeList` implementation, but that still has to be checked against `XMLRuleUtil`.

The check runs on the combined list, not on each cursor node. With a cursor [a, b] where only b has matches, the operation still succeeds. That is the right reading of "required": the rule needs some node to work on, not one per parent. The nested case is covered too. If an earlier set-current left an empty cursor, the loop does not run, the list stays empty, and a `required` set-current fails instead of stacking another empty list.

Take the document `<root><a/></root>` with no cursor yet. Today, `set-current b` evaluates `b` from the document node, finds nothing and pushes an empty list. A following remove would then work on the whole document, as the comment describes. Under the new lines, `set-current b required` throws `InvalidRuleException` with "[line:N] set-current expression matched no node : b" and pushes nothing. `set-current b` without the option still pushes the empty list as before.

With the same document, `set-current /root/a required` pushes a one-element list holding `a`, exactly as the one-operand form does. The option changes nothing when something matches.

I will update three comments to match. The file header will mention the optional `required` operand. The class Javadoc's `operand1` line will describe it. The fallback comment will note that `required` turns the empty case into an error.

A test should check six things. The one-operand form still pushes an empty cursor on no match. `required` throws on no match and leaves the cursor stack untouched. `required` pushes the same nodes as the plain form when matches exist. An unknown second literal is rejected. A second operand with a variable name is rejected. Three operands give the new "one or two operands" message.

@@ -3,6 +3,8 @@
  * current cursor and pushes all matches, in cursor order, as a new cursor for that variable in the
  * rule context. Operations such as remove, rename and put-map then start from the pushed nodes.
  * This lasts until pop-current takes the push off again, with one pop for each push.
+ * An optional second literal operand "required" makes the operation fail instead of pushing
+ * an empty cursor when the expression matches no node at all.
  */
 package jeus.util.xmlrule.executors;
 
@@ -28,12 +30,13 @@
  * 
  * in : operation's variable name
  * operand0 : XPath expression
- * operand1 : none
+ * operand1 : optional literal "required"; fails the operation when no node matches
  * 
  * out : none
  */
 public class SetCurrentExecutor implements OpExecutor {
 	private final static String COMMAND_NAME="set-current";
+	private final static String OPTION_REQUIRED="required";
 
 	@Override
 	public String getCommandName() {
@@ -54,6 +57,7 @@
         // Only a missing cursor falls back to the Document; an empty cursor stays empty. After a
         // set-current that matched nothing, a nested set-current therefore also pushes an empty
         // list, while remove and rename treat that empty cursor as the whole document.
+        // Giving the required option turns such an empty result into an error instead.
         if(currentNodeList == null){
             currentNodeList = new XMLRuleUtil.SingleNodeList(doc);
         }
@@ -61,14 +65,16 @@
         List<Operand> operandList = opLine.getOperands();
 
         // check syntax
-        if (operandList == null || operandList.size() != 1) {
-            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs one operand");
+        if (operandList == null || operandList.size() < 1 || operandList.size() > 2) {
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" operations needs one or two operands");
         }
         
         Operand arg1 = operandList.get(0);
         if(arg1.getVarName() != null) {
             throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] Operand of "+COMMAND_NAME+" operations cannot have variable names");
         }
+        
+        boolean required = isRequired(opLine, operandList);
         
         XMLRuleUtil.MultiNodeList multiNodeList = new XMLRuleUtil.MultiNodeList();
         // Example: a cursor [a, b] and the expression item give a's item children followed by b's,
@@ -95,8 +101,32 @@
             }
         }
         
-        // The list is pushed even when it is empty, so the stack grows on every call.
+        // With the required option an empty result is an error and nothing is pushed.
+        if(required && multiNodeList.getLength() == 0){
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] "+COMMAND_NAME+" expression matched no node : "+arg1.getValue());
+        }
+        
+        // Otherwise the list is pushed even when it is empty, so the stack grows on every call.
         ctx.pushCursor(varName, multiNodeList);
 	}
 
+	/**
+	 * Reads the optional second operand. Only the literal "required" is accepted.
+	 */
+	private boolean isRequired(OpLine opLine, List<Operand> operandList)
+			throws InvalidRuleException {
+        if(operandList.size() < 2){
+            return false;
+        }
+        
+        Operand arg2 = operandList.get(1);
+        if(arg2.getVarName() != null) {
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] Operand of "+COMMAND_NAME+" operations cannot have variable names");
+        }
+        if(OPTION_REQUIRED.equals(arg2.getValue()) == false){
+            throw new InvalidRuleException("[line:"+opLine.getLineNumber()+"] unknown option of "+COMMAND_NAME+" operations : "+arg2.getValue());
+        }
+        return true;
+	}
+
 }
